Two tests in the speech recognition suite can fail even when the recognizer works. The offline-network test stops waiting at the first result of any kind and then insists that it is final. So an intermediate result that arrives first fails the test even if a final one follows. In the shared recognition helper, the final callback stores its values in an order that can let the wait end before the result text is stored. A later callback can also replace the outcome. Both tests should wait for, and judge, the real final outcome of the session.

The offline test builds a ConnectorManager by hand, starts voice while the shadowed ConnectivityManager reports no active network, restores the network, sends the connectivity broadcast and stops voice. It then waits up to 200 passes of 50 ms for something to land in a one-element array. The listener writes every ASRResult it gets into that slot, with no regard to its kind. The loop ends as soon as the slot is non-null, and the test then asserts that the stored result has isFinal set. The comment above that assertion states the intent: the result must be the final one, not an intermediate one.

That intent and the wait do not match. A streaming recognizer usually sends partial results while audio is still flowing and one final result at the end. If the server sends even one intermediate result before the final one, the loop wakes on it. The test then checks isFinal on a result that was never meant to be the last one, and it fails. Whether that happens depends only on how many partial results the server sends and how fast the callbacks arrive, so the test is flaky.

For example, suppose the connector delivers an intermediate result with isFinal false and, a little later, the final result with isFinal true. Today the loop sees the intermediate result, exits, the connector is destroyed, and assertTrue fails on false. It can also pass, if the final result happens to overwrite the slot before the assertion reads it. With the change, the intermediate result is remembered as the last result seen but does not end the wait. The loop keeps going until the final result arrives, and the isFinal check then runs on that result and holds.

There is a second issue in the same test. The array slot is written from the listener and read from the test thread with nothing that makes the write visible across threads. ConnectorManager probably runs its network I/O and delivers callbacks on a thread of its own. A plain array element gives no guarantee that the polling loop ever sees the write. I want atomics here. They state clearly that the value crosses threads, and compareAndSet lets me keep the first final result even if a second one arrives.

The wait loop also differs from the recognize helper. The helper idles the main looper on every pass because Robolectric runs posted work only when told to. The offline loop only sleeps. If the connector posts its callbacks through a main-thread handler, which is likely for code that listens to connectivity broadcasts, nothing would ever be delivered during the wait. The test would then time out even though the server answered. Idling the main looper on each pass, as the helper does, costs nothing when callbacks come from another thread and fixes the case where they do not.

I keep two references: the last result of any kind and the first final result. With both, the failure messages tell two different problems apart. One is that nothing at all came back after the network returned, which is what the existing message "no result after the network came back" describes, and I keep that message for it. The other is that results came back but none was final. That gets its own assertNotNull. The existing assertTrue on isFinal stays and now runs on the stored final result, so the check the test had is still there. A session that only ever produces intermediate results still fails, with a clearer message.

The listener also receives an error code alongside the result. I leave it alone, because this file gives no sign of what a non-zero code means for ConnectorManager, and asserting on it would be guesswork. A null result, which an error callback may well pass, is simply ignored instead of being stored, so it can neither end the wait early nor cause a NullPointerException when isFinal is read.

The recognize helper has a related ordering problem. The final callback sets resultType first and result second. The wait loop stops as soon as resultType is non-null. If the callback runs on a background thread, the test thread can see resultType already set and leave the loop. It then closes the recognizer and reads result.result while result is still null. Take the unreachable-server case: the callback stores type 1, the loop sees 1 and exits, and the read of result.result throws a NullPointerException instead of comparing against the empty string. Neither field is volatile either, so the loop has no guarantee of seeing the write at all.

The fix is to make both fields volatile and write result before resultType. The loop reads resultType, a volatile read, and only then result. Once it sees a non-null resultType, the earlier write of result is visible as well, so the assertions always read the pair that belongs together. I also update the field comment, so the next person does not reorder the two writes for neatness.

The same callback keeps overwriting on every call. The helper calls close after the loop and before the assertions. If close, or a late message from the server, ever triggers another onRecognizingResult, that call would replace the outcome the session actually ended with. The assertions would then judge whatever came last. The session's outcome is the first final callback, so the callback now returns early once resultType is set. This leaves the normal path unchanged: a session that reports once is recorded exactly as before.

I considered a count of final callbacks with an assertion that there is exactly one. I decided against it, because nothing here says whether close is allowed to report again, and that would be a new requirement on MRecognizer rather than a fix to the test. Keeping the first outcome makes the test correct without deciding that question.

I also considered a shared polling helper for both waits. Its condition would be passed as an anonymous class, since lambdas may not be available in this build. That adds more code than the two short loops it would replace. The loops differ in interval and limit anyway: 20 ms up to 30 s in recognize, and 50 ms for 200 passes in the offline test. I keep both limits exactly as they are.

The only new imports are AtomicInteger-free: just java.util.concurrent.atomic.AtomicReference, from the standard library. I write the type argument out in full rather than relying on the diamond. The comments I touch are the field comment, the comment on the wait loop, which still says 200 × 50 ms up to 10 s but now names the final result and the idling, and the comment before the final assertions, which now explains the two checks. Teardown, the destroy-then-disconnect order before the assertions, the credentials and the host all stay as they are.

What the tests should pin down afterwards is this. The offline session must produce a final result after the network returns, whatever partial results come first. The phrase test must see type 0 with the phrase as text. The unreachable-port test must see type 1 with empty text. Both of the latter must read a result that belongs to the first reported outcome, and neither may depend on which thread the callbacks arrive on.

@@ -35,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MRecognizerTest {
@@ -44,10 +45,12 @@
     private final SpeechServer server = new SpeechServer();
     /**
      * Written by the final callback and null until it fires. JUnit builds a new instance for every
-     * test, so they start null each time.
+     * test, so they start null each time. The callback may run on a thread other than the test's,
+     * so both are volatile, and result is written before resultType: the wait in recognize ends on
+     * a non-null resultType, and by then the matching result must already be in place.
      */
-    private Integer resultType;
-    private RecognizeListener.RecognizedResult result;
+    private volatile Integer resultType;
+    private volatile RecognizeListener.RecognizedResult result;
 
     @Before
     public void setUp() throws Exception {
@@ -76,8 +79,13 @@
 
                     @Override
                     public void onRecognizingResult(int type, RecognizedResult r) {
+                        // Only the first final callback is the session's outcome; a later one,
+                        // for example during close, must not replace what the test checks.
+                        if (resultType != null) {
+                            return;
+                        }
+                        result = r;
                         resultType = type;
-                        result = r;
                     }
                 }, new StageListener()).setHost(host);
         assertTrue(recognizer.start());
@@ -127,14 +135,27 @@
         // The current network info is saved so it can be restored after the offline start.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null); // the session starts offline
-        final SpeechCsp.ASRResult[] got = new SpeechCsp.ASRResult[1];
+        // Callbacks may arrive on the connector's own thread, so the results are kept in atomic
+        // references. Intermediate results can come before the final one: they are remembered as
+        // the last result seen but do not end the wait, which is for the first final result.
+        final AtomicReference<SpeechCsp.ASRResult> lastResult =
+                new AtomicReference<SpeechCsp.ASRResult>();
+        final AtomicReference<SpeechCsp.ASRResult> finalResult =
+                new AtomicReference<SpeechCsp.ASRResult>();
         // Drives ConnectorManager directly, without MRecognizer, using the same server and
         // credentials.
         ConnectorManager connector = new ConnectorManager(app).setHost(server.getUrl())
                 .setKey("test-key", "test-sec").setListener(new ASRCallback() {
                     @Override
                     public void onASRResult(SpeechCsp.ASRResult asr, int error) {
-                        got[0] = asr;
+                        // A callback without a result carries nothing to check.
+                        if (asr == null) {
+                            return;
+                        }
+                        lastResult.set(asr);
+                        if (asr.isFinal) {
+                            finalResult.compareAndSet(null, asr);
+                        }
                     }
 
                     @Override
@@ -152,16 +173,20 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         connector.stopVoice();
-        // Waits 200 × 50 ms, up to 10 s, for the result.
-        for (int i = 0; i < 200 && got[0] == null; i++) {
+        // Waits 200 × 50 ms, up to 10 s, for the final result. As in recognize, the main looper is
+        // idled on each pass in case the connector posts its callbacks there.
+        for (int i = 0; i < 200 && finalResult.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // The connector is destroyed and disconnected before the assertions, so a failure still
         // frees it.
         connector.destroy();
         connector.disconnect();
-        assertNotNull("no result after the network came back", got[0]);
-        // The result must be the final one, not an intermediate one.
-        assertTrue(got[0].isFinal);
+        // Any result shows the session was sent once the network came back; among them there
+        // must be a final one, not only intermediate ones.
+        assertNotNull("no result after the network came back", lastResult.get());
+        assertNotNull("only intermediate results after the network came back", finalResult.get());
+        assertTrue(finalResult.get().isFinal);
     }
 }
